When the scene update page opens with no incoming scenes, it still announces 共有0个场景更新 and leaves the update button looking live, inviting a tap that has nothing to apply. In that case the page should say plainly that there are no scene updates (暂无场景更新), and the button should be greyed out and not respond to taps. Pages that do have incoming scenes should look and behave as before.

Today showUpdateList builds the description from incomingTemplates.size() whatever that size is, and it does nothing to the update button. With an empty incoming list and three older entries, the user reads 共有0个场景更新 above three rows that are all old, and the button keeps whatever look and clickability it had. A tap there probably hands an empty list to the presenter, which is at best a pointless run and at worst a confusing success message.

showUpdateList is the right place to handle this, because the count and the rows are settled there together. I could instead ignore the tap when the list is empty, but the page would still offer an action that does nothing, and the user would get no explanation. Closing the page straight away is also wrong, since the older entries in oldBeans are still worth seeing. So I branch on incomingTemplates.isEmpty(): the empty case gets 暂无场景更新 and a disabled button, and the other case keeps the present sentence. The rows are filled after the branch in both cases.

The greyed look already exists in the code that follows incomingTemplates.clear() once an update is done: grey_edit_color behind, text_grey_mid_color for the text, and setClickable(false). I want the two disabled states to look identical, so I move those three calls into a private disableUpdateButton and call it from both places. It deliberately leaves the label alone. If the presenter ever sends the list again after an update, incomingTemplates is empty by then, so the new branch runs; the button is already disabled, and whatever label it carries at that point survives. The description would then read 暂无场景更新 where it would now read 共有0个场景更新, which is fitting.

With two incoming and five older entries, the description is 共有2个场景更新 with seven rows, before and after, and the button is untouched. With none incoming and five older, the present lines give 共有0个场景更新 and an untouched button; the new ones give 暂无场景更新, the same five rows and a grey button that takes no taps. One ordering matters: setting a click listener on a view makes it clickable again, so the listener has to be attached before the list arrives. UpdateSceneTemplateActivity_ViewBinding takes the activity as its target and probably attaches it during view setup, ahead of the presenter's reply, but that still has to be checked. No field or public method changes, so the binding class is unaffected.

A test should call showUpdateList with an empty incoming list and check the description, the row count and that the button is not clickable. A second should use two incoming entries and check the counted sentence and that the button stays clickable. A third should check that finishing an update still greys the button and redraws the list.

@@ -123,8 +123,14 @@
     public void showUpdateList(ArrayList<SceneTemplateBean> oldBeans) {
         // The count covers incoming items only: 2 incoming and 5 older entries give 共有2个场景更新 and 7
         // rows, with the 2 new ones first.
-        updateTextDescribe.setText(
-                "共有" + incomingTemplates.size() + "个场景更新");
+        if (incomingTemplates.isEmpty()) {
+            // Only older entries to show, so there is nothing for the button to apply.
+            updateTextDescribe.setText("暂无场景更新");
+            disableUpdateButton();
+        } else {
+            updateTextDescribe.setText(
+                    "共有" + incomingTemplates.size() + "个场景更新");
+        }
         displayTemplates.clear();
         displayTemplates.addAll(incomingTemplates);
         displayTemplates.addAll(oldBeans);
@@ -185,12 +191,19 @@
         // Clearing incomingTemplates leaves the rows on screen, because displayTemplates holds its
         // own references; the notify call only redraws them.
         incomingTemplates.clear();
+        disableUpdateButton();
+        sceneTemplateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将更新按钮置灰并设置为不可点击,按钮文字由调用处决定
+     */
+    private void disableUpdateButton() {
         updateSceneTemplate.setBackgroundColor(context.getResources()
                 .getColor(R.color.grey_edit_color));
         updateSceneTemplate.setTextColor(
                 context.getResources().getColor(R.color.text_grey_mid_color));
-        // The button stops taking clicks, so the update cannot be started again from this screen.
+        // The button stops taking clicks, so no update can be started from this screen any more.
         updateSceneTemplate.setClickable(false);
-        sceneTemplateAdapter.notifyDataSetChanged();
     }
 }
